When a search fails, the screen shows a message telling the user to tap to reload, but the presenter keeps nothing about the search that failed. The screen has to rebuild that search from its own state, which may have moved on. We want the screen to be able to ask the presenter to repeat the newest search if it failed, using the same type, key and page size. Because a failure empties the list, the repeat should start at the first page. The screen should be told whether a search was actually sent. A newer search must still win over a repeat, and existing calls, messages and results must stay as they are.

Both failure paths of a search end the same way today. A response without data and a call to onFailure each show the TAG_EXCEPTION empty state with the text 数据加载失败，点击重新加载, then hand the view an empty list with false as the flag. That text invites the user to tap and load again, yet nothing in either branch keeps what would be needed to do so. The only state the presenter holds about searches is latestRequestId, which is a number for ordering and says nothing about the key or the type.

So the invitation can only be honoured by the screen, which has to collect the search type, key, page, page size and a fresh id and call searchStocks again. That is possible, but it relies on the screen still holding the values that failed. If the text in a search box changes between the failure and the tap, a rebuilt call may not match the one the message is about. The presenter is where the failure is known, so I think it should remember the failed search and be able to send it again.

I want one public method, retryFailedSearch, taking only a Context and returning a boolean. The Context is passed in, just as searchStocks takes one, so the presenter does not keep an activity alive for the sake of a possible retry. The boolean lets the screen decide whether to show progress: true means a search is on its way, false means there is nothing to repeat or no view to show it on.

The remembered state is a small private class with the search type, the key and the page size. I prefer that to three loose fields because a single reference that is either null or complete cannot end up half filled. Null then has one clear meaning, that there is no failed search to repeat, and clearing it is a single assignment.

The page index is deliberately not remembered. The failure lines push an empty list without looking at the page, so a failed third page also leaves the user with no rows. Repeating page 3 into an empty list would show the third page as though it were the start of the results. Starting at page 1 is the only repeat that gives a sensible screen. The cost is that a caller which counts pages has to begin its count again after a retry, and I say so in the method comment.

The alternative would be to keep the rows when a later page fails and then repeat just that page. It may be a nicer experience, but it changes what the view receives on every failed later page, and the view probably relies on the empty list to make room for the empty state. That is a separate decision, so I leave the present view calls exactly as they are and build the retry around them.

The flag passed for the retry is false. The failure branches already use false when they hand over the empty list, so a first page that follows it carries the same value. I infer that the flag separates a fresh list from a continued one, which still has to be checked against the view. Either way the list is empty at that moment, so no old rows are waiting to be continued.

The request id needs more care. Ids come from the caller, and the presenter only tracks the highest. If the retry used latestRequestId + 1, the caller's own counter would not know about it, and its next search could carry the very same number. Both responses would then count as newest, and whichever arrived last would stay on screen. Asking the caller for an id would also work, but it adds an argument for something the presenter can settle.

Reusing latestRequestId avoids both problems. A remembered failure always belongs to the newest id, because it is recorded only for calls that pass the staleness check, and any newer call wipes it. The failed call has delivered its result, so its number is no longer in use by anything still running. The retry passes the same check with an equal id, and the next search from the caller, with a larger id, makes the retry stale in the usual way.

Clearing belongs in searchStocks, right after latestRequestId is raised, and it applies when the call's id equals the highest one. That covers a new search and the retry itself. A late call with a lower id does not clear anything, since its own response is going to be ignored and should not cost the user the chance to repeat the newest search. The existing example in the comment there, with ids 3, 4 and then 2, still holds.

Take a search for the key 600 with page size 20 and id 7 that fails. Today the view gets the empty state and an empty list, and the presenter is left with only the number 7. With the new lines it also remembers the type, 600 and 20. A tap sends 600 from page 1 with size 20 and id 7, and returns true. A second tap while that is running finds nothing remembered and returns false, so impatient tapping does not stack up requests. If the retry fails too, the search is remembered again and can be repeated once more.

Now take id 9 asking for page 3 of the same key, which also fails. Today the list is emptied just as for a first page. With the new lines the view calls are identical, and a retry asks for page 1, not 3. If the user starts a new search with id 10 while the retry is running, the remembered failure is gone, latestRequestId is 10, and the retry's response with id 9 is ignored.

Since both branches now have to remember the search as well as update the view, I move the shared steps into one private method, showSearchFailure, with the same text, type, list and flag in the same order. It stores the failure before touching the view, so that a view which reacts immediately already finds something to repeat. If the view has detached, the retry returns false and keeps the remembered search, because sending it would only produce a response that nobody sees.

Tests should pin down that a retry before any failure returns false, that after a failure it sends the same type, key and size from page 1, and that a second retry during the first returns false. They should also cover a response without data as well as onFailure, and a newer search discarding the remembered one. The screen builds the presenter from its activity and calls changeStockAttention, and an existing test calls saveSearchHistory; neither is affected, because the constructor and those methods keep their signatures. Connecting the tap to the retry is then a matter for the screen.

@@ -2,7 +2,9 @@
  * Drives the stock search screen: it queries the search service page by page, pushes results or
  * empty states to a PagedSearchView, and toggles whether a stock is followed. searchStocks stamps
  * each call with a caller-supplied request id and drops responses from any call older than the
- * newest one seen. Following works two ways: syncStockAttention asks the server first and updates
+ * newest one seen. If that newest call fails, its search is remembered and retryFailedSearch can
+ * send it again from the first page. Following works two ways:
+ * syncStockAttention asks the server first and updates
  * SearchSelection, search history and the refresh event only on success, while
  * changeStockAttention updates SearchSelection and the local StockAttLocal table directly, capped
  * at 200 rows. Both ask the attached view to redraw the stock with its new state.
@@ -42,6 +44,29 @@
      */
     private long latestRequestId;
 
+    /**
+     * What is needed to repeat the newest search after it failed; null when there is no failure
+     * to repeat, which includes the time while the newest search is still running.
+     */
+    private FailedSearch failedSearch;
+
+    /**
+     * The arguments of a failed search that a retry sends again. The page index is left out
+     * because a failure empties the list, so a retry always starts at page 1.
+     */
+    private static final class FailedSearch {
+
+        private final SearchType searchType;
+        private final String searchKey;
+        private final int pageSize;
+
+        FailedSearch(SearchType searchType, String searchKey, int pageSize) {
+            this.searchType = searchType;
+            this.searchKey = searchKey;
+            this.pageSize = pageSize;
+        }
+    }
+
     public StockSearchPresenter(Context context) {
     }
 
@@ -58,6 +83,12 @@
         // not lower it, and its own response will be dropped.
         if (requestId > latestRequestId) {
             this.latestRequestId = requestId;
+        }
+
+        // The newest call takes the place of a remembered failure. A late call with a lower id
+        // leaves it alone, because the response of that call will be dropped anyway.
+        if (requestId == latestRequestId) {
+            failedSearch = null;
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -95,10 +126,9 @@
                                 getView().showData(new ArrayList<StockSearchBean>(), false);
                             }
                         } else {
-                            // A response without data gets the same retry empty state and empty
-                            // list as onFailure.
-                            getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION, "数据加载失败，点击重新加载");
-                            getView().showData(new ArrayList<StockSearchBean>(), false);
+                            // A response without data is handled in the same way as onFailure
+                            // and can be retried too.
+                            showSearchFailure(searchType, searchKey, pageSize);
                         }
                     }
 
@@ -108,8 +138,7 @@
                         if (requestId >= latestRequestId && isViewAttached()) {
                             // This condition is the exact inverse of the drop check in onSuccess,
                             // so the same calls are kept.
-                            getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION, "数据加载失败，点击重新加载");
-                            getView().showData(new ArrayList<StockSearchBean>(), false);
+                            showSearchFailure(searchType, searchKey, pageSize);
                         }
                     }
 
@@ -121,6 +150,38 @@
                 searchBuilder.getService()
                         .querySearch(searchType.getValue(), searchKey, params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
+
+
+    /**
+     * Repeats the newest search if it failed, with the same type, key and page size. The repeat
+     * always starts at page 1, whatever page failed, so a caller that counts pages has to start
+     * its count again. Returns true if a search was sent, and false if there is no failed search
+     * to repeat or no view is attached. Example: after a failure the first call returns true; a
+     * second call made while that retry is still running returns false.
+     */
+    public boolean retryFailedSearch(Context context) {
+        // Without a view the response would be dropped, so the remembered search is kept.
+        if (failedSearch == null || !isViewAttached()) {
+            return false;
+        }
+
+        // The failed call has already delivered its result, so its id can be used again. An id
+        // made up here could clash with the next one the caller hands out.
+        searchStocks(context, false, failedSearch.searchType, failedSearch.searchKey,
+                1, failedSearch.pageSize, latestRequestId);
+        return true;
+    }
+
+    /**
+     * Remembers the failed search for retryFailedSearch, then shows the retry empty state and
+     * pushes an empty list. Call it only for the newest request and while a view is attached.
+     */
+    private void showSearchFailure(SearchType searchType, String searchKey, int pageSize) {
+        // Stored first, so a view that retries at once already finds the search.
+        failedSearch = new FailedSearch(searchType, searchKey, pageSize);
+        getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION, "数据加载失败，点击重新加载");
+        getView().showData(new ArrayList<StockSearchBean>(), false);
     }
 
 
